The popup's sizing logic is spread out and hard to follow. The constructor sets a window layout mode that every show path sets again anyway. The width calculation leaves the plain pixel-width case implicit in a variable's starting value. The sizing should live in one clearly structured place, and the popup should behave exactly as before.

Right now updateWidth reads the decor width and then sets `int width = widthMode;`. An if/else-if chain then overwrites it for three cases: a positive widthRatio, WRAP_CONTENT or 0, and MATCH_PARENT. The fourth case, a plain pixel width, is only the value the variable happened to start with. After the chain, the method sets the layout mode, the width and the height. Separately, the constructor calls `popup.setWindowLayoutMode(0, ViewGroup.LayoutParams.WRAP_CONTENT)`. That is the same call updateWidth makes before every showAsDropDown and showAtLocation, so the constructor's call never decides anything. A reader has to check both places to learn which layout mode is in force.

I want two pieces. A private computeWidth takes the decor width and returns the width, with an early return for each case and an explicit final return of widthMode for pixel widths. updateWidth then only applies the result. The javadoc above the old method describes the width rules and becomes the doc of computeWidth unchanged. updateWidth gets a short note that it is the one place where the size is applied. The constructor's redundant layout-mode call goes away, and a comment says that sizing happens on show. I considered keeping the chain and just adding a final else. That would still mix computing the width with applying it, and the early returns read more directly.

The order of effects stays the same. The content view is measured first, then the layout mode, width and height are set on the popup. Nothing reads the layout mode between construction and the first show, because both show variants go through updateWidth. Callers that build a popup and immediately show it, or add items first and then show it, see the same window.

Some example values on a window 1080 wide with ratio 0 and WRAP_CONTENT: content of 500 gives min(540, 1026) = 540 both before and after, and content of 100 gives 300 both before and after. With widthRatio 0.5, both versions give 540. A widthMode of 720 with ratio 0 gives 720 in both, which is the case that is now spelled out. A test should pin these four cases and check that a popup shown right after construction still wraps its height.

@@ -105,7 +105,7 @@
         // popup; it does not interact with the soft keyboard.
         popup.setFocusable(true);
         popup.setInputMethodMode(PopupWindow.INPUT_METHOD_NOT_NEEDED);
-        popup.setWindowLayoutMode(0, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Layout mode and size are applied by updateWidth on every show.
         popup.setBackgroundDrawable(this.activity.getResources().getDrawable(DrawableRes.bg_popup));
     }
 
@@ -193,28 +193,36 @@
      * Measuring on a 1080 wide window: content 500 gives min(540, 1026) = 540, and content 100
      * gives 140, raised to the 300 minimum.
      */
-    private void updateWidth()
-    {
-        final int scrWidth = activity.getWindow().getDecorView().getWidth();
-        int width = widthMode;
+    private int computeWidth(int scrWidth)
+    {
         if (widthRatio > 0)
         {
             // fixed ratio
-            width = (int) (scrWidth * widthRatio);
-        }
-        else if (widthMode == ViewGroup.LayoutParams.WRAP_CONTENT || widthMode == 0)
+            return (int) (scrWidth * widthRatio);
+        }
+        if (widthMode == ViewGroup.LayoutParams.WRAP_CONTENT || widthMode == 0)
         {
             // measure manually
             final View v = popup.getContentView();
             v.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             // padding plus button width
-            width = Math.max(300, Math.min(v.getMeasuredWidth() + 40, scrWidth * 95 / 100));
-        }
-        else if (widthMode == ViewGroup.LayoutParams.MATCH_PARENT)
+            return Math.max(300, Math.min(v.getMeasuredWidth() + 40, scrWidth * 95 / 100));
+        }
+        if (widthMode == ViewGroup.LayoutParams.MATCH_PARENT)
         {
             // fullscreen is not allowed
-            width = scrWidth - 10;
-        }
+            return scrWidth - 10;
+        }
+        // any other mode is a pixel width
+        return widthMode;
+    }
+
+    /**
+     * The only place the window size is applied; both show variants call it before showing.
+     */
+    private void updateWidth()
+    {
+        final int width = computeWidth(activity.getWindow().getDecorView().getWidth());
         // Width mode 0 lets the setWidth value below apply, while the height keeps wrapping its
         // content.
         popup.setWindowLayoutMode(0, ViewGroup.LayoutParams.WRAP_CONTENT);
